The plan changes test checks everything in one method, so the first failure hides the rest. It also leaves gaps. The out-station change is only looked at as one manager sees it, its date and type are never checked, and nothing says whether its destination part is shown. After the cut button closes the answer dialog, only that same manager is shown to still have the request. Please cover the meeting, the out-station trip and the cut as separate cases, with both kinds of change checked for both managers, and keep every check there is today.

The present test method is three tests in a row. It creates a meeting and an out-station trip, reads the meeting as rm1, reads both as ar1, and then goes on to the answer dialog. Its long name admits as much. JUnit stops a method at the first failed assertion, so a wrong label on the meeting row means the out-station row and the cut button are never exercised in that run.

The coverage is also lopsided, and that matters more than the shape. The meeting gets its date, type, area and the state of all three parts checked, but only as rm1. For ar1 the only thing read from the meeting is the co-worker text. The out-station trip is the reverse: it is opened only as ar1, and the checks there are the two place texts, the from part being visible and the area part being gone.

The most concrete hole is linear_to. For the meeting it is asserted to be View.GONE, yet for the trip nothing asserts that it is View.VISIBLE. The text of tv3 is compared with the destination, but a TextView keeps its text when a layout around it is hidden. An adapter that always hid linear_to would satisfy every present assertion while the manager could not read where the trip goes.

I split the method along the lines it already has: one case for the meeting, one for the out-station trip, one for the cut. Each asks for its own change request, so none depends on another having run. The extra cost is a few more planned days and logins. I accept that, since askedChange already takes a fresh day on every call and the present method calls it twice. The days probably do not run short, but that is the first thing I would check if the setup began to fail.

Two sets of assertions would now be repeated for each kind and each manager, so I give them small helpers. One checks the day: the first two characters of the date in tv1 and the full "Tour Date: " text in tv2. The other takes the expected visibility of the from, to and area parts together. Passing all three at once is deliberate, because it makes it impossible to check two parts and forget the third, which is just what happened with the trip.

I considered a single helper that checks a whole row, taking type, places, area and co-workers. It would need arguments that mean nothing for one of the two kinds, and a failure would point to one long helper instead of the line that says what was expected. I also considered keeping a single method and adding the missing lines to it, which would be shorter but would leave a failing label hiding the state of the dialog. The type, place and area texts therefore stay as plain assertions in the cases.

For the meeting, the present checks as rm1 stay, with the date and visibility assertions going through the helpers. After the co-worker text has been read as ar1, the same row is checked again for its day, the type "Personal Meeting", the area and the three parts. That pins down that who is looking changes the co-worker text and nothing else I assert on both sides. The co-worker and name assertions themselves I leave exactly as they stand.

Take a trip from "Ajmer" to a unique place built on "Pushkar", with an empty area. Suppose the row came back with linear_from visible, linear_to gone and linear_area gone. Under the present lines, tv7 reads "Ajmer", tv3 equals the destination, from is visible and area is gone, so everything passes. Under the new lines the expected triple is visible, visible, gone, and the comparison fails at the to part. A correct row passes both.

A second example is the date of that same trip. If its tv2 showed some other day after the "Tour Date: " prefix, the present lines would accept it, because the trip's tv1 and tv2 are never read. The new case compares both with the day askedChange returned, and compares tv11 with "Out-Station". It does so as ar1 and then again as rm1, so a difference tied to the manager's level shows up too.

The cut case starts with one request of each kind and finds both in the same list before tapping the trip. The present method happens to establish that the two kinds sit side by side, since it reads both rows from ar1's list, and splitting it would quietly lose that. Keeping a meeting in this case preserves it. The tap and the closing of the dialog then run as they do now, followed by the reload for ar1.

What the cut case adds is the second manager. The request names two levels, and a cut that wrongly recorded an answer might affect what the other one sees. So after ar1's fresh list still has the trip, the case opens rm1's list, finds the trip there, taps it and expects the answer dialog to be showing. It then closes that dialog with the same cut button and expects it gone, so the case does not finish with an open dialog. I reuse the existing variable for this, because the first dialog has already been asserted closed.

Some of this rests on behaviour I have to infer. The to part being visible when a destination is given is probably what the adapter does, as it mirrors the from part and the hidden state in the meeting. Tapping as rm1 probably opens the same dialog class as it does for ar1, and the cast makes any difference plain. If either assumption proves false, the failing case is telling the maintainer something worth knowing about the screen, so I would look at the screen before weakening the assertion.

@@ -68,41 +68,81 @@
         return rowView(list, (FinalTourData t) -> t.getTour_place().equals(date));
     }
 
+    /** Checks the day of a row, which both kinds of change show the same way. */
+    private static void assertDay(String date, View row) {
+        // tv1 shows the first two characters of the date string.
+        assertEquals(date.substring(0, 2), text(row, R.id.tv1));
+        assertEquals("Tour Date: " + date, text(row, R.id.tv2));
+    }
+
+    /** Checks the from, to and area parts of a row, each given as View.VISIBLE or View.GONE. */
+    private static void assertParts(int from, int to, int area, View row) {
+        assertEquals(from, row.findViewById(R.id.linear_from).getVisibility());
+        assertEquals(to, row.findViewById(R.id.linear_to).getVisibility());
+        assertEquals(area, row.findViewById(R.id.linear_area).getVisibility());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void rowsShowTheChangeWithTheOtherCoWorkersAndTheCutAnswersNothing() throws Exception {
+    public void aMeetingShowsItsAreaAndTheOtherCoWorkers() throws Exception {
         String area = unique("Board room");
-        // One change of each kind: a meeting with only an area and an out-station trip with only
-        // places, so both row layouts are checked.
+        // A meeting has only an area and no places, the first of the two row layouts.
         String meeting = askedChange("Personal Meeting", "", "", area);
-        String to = unique("Pushkar");
-        String away = askedChange("Out-Station", "Ajmer", to, "");
 
         View row = row(planChanges("rm1"), meeting);
-        // tv1 shows the first two characters of the date string.
-        assertEquals(meeting.substring(0, 2), text(row, R.id.tv1));
-        assertEquals("Tour Date: " + meeting, text(row, R.id.tv2));
+        assertDay(meeting, row);
         assertEquals("Meera Rawat", text(row, R.id.tv6));
         assertEquals("Personal Meeting", text(row, R.id.tv11));
         assertEquals(area, text(row, R.id.tv10));
         assertEquals("Meera Rawat, Anita Rao, ", text(row, R.id.tv9)); // the viewer's own level left out
         // With no from or to, both place rows are hidden and only the area row shows.
-        assertEquals(View.GONE, row.findViewById(R.id.linear_from).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.linear_to).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.linear_area).getVisibility());
+        assertParts(View.GONE, View.GONE, View.VISIBLE, row);
 
         ListView list = planChanges("ar1");
         // Seen by ar1, the co-worker list drops ar1's own level and names the rm level instead,
         // the mirror of what rm1 saw.
         assertEquals("Meera Rawat, Rakesh Mishra, ", text(row(list, meeting), R.id.tv9));
-        row = row(list, away);
+        // Only the co-workers depend on who looks; the day, type and area read the same.
+        row = row(list, meeting);
+        assertDay(meeting, row);
+        assertEquals("Personal Meeting", text(row, R.id.tv11));
+        assertEquals(area, text(row, R.id.tv10));
+        assertParts(View.GONE, View.GONE, View.VISIBLE, row);
+    }
+
+    @Test
+    public void anOutStationDayShowsItsPlacesToBothManagers() throws Exception {
+        String to = unique("Pushkar");
+        // An out-station trip has only places and no area, the second of the two row layouts.
+        String away = askedChange("Out-Station", "Ajmer", to, "");
+
+        View row = row(planChanges("ar1"), away);
+        assertDay(away, row);
+        assertEquals("Out-Station", text(row, R.id.tv11));
         assertEquals("Ajmer", text(row, R.id.tv7));
         assertEquals(to, text(row, R.id.tv3));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.linear_from).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.linear_area).getVisibility());
+        assertParts(View.VISIBLE, View.VISIBLE, View.GONE, row);
+
+        row = row(planChanges("rm1"), away);
+        assertDay(away, row);
+        assertEquals("Out-Station", text(row, R.id.tv11));
+        assertEquals("Ajmer", text(row, R.id.tv7));
+        assertEquals(to, text(row, R.id.tv3));
+        assertParts(View.VISIBLE, View.VISIBLE, View.GONE, row);
+    }
+
+    @Test
+    public void theCutLeavesTheRequestWithBothManagers() throws Exception {
+        String meeting = askedChange("Personal Meeting", "", "", unique("Board room"));
+        String away = askedChange("Out-Station", "Ajmer", unique("Pushkar"), "");
+
+        // Both kinds of change wait side by side in the one list.
+        ListView list = planChanges("ar1");
+        row(list, meeting);
+        View row = row(list, away);
 
         // The click opens the answer dialog, which ShadowDialog.getLatestDialog hands back since
         // the test holds no reference to it.
@@ -114,5 +154,13 @@
         // A new screen loads the list from the server again, so finding the row there checks that
         // the server kept the request, not just the old adapter.
         row(planChanges("ar1"), away); // still waits for an answer
+
+        // The other manager named in the request can still open it to answer, too.
+        row = row(planChanges("rm1"), away);
+        row.performClick();
+        answer = (FinaltourApproveDialogBox) ShadowDialog.getLatestDialog();
+        assertTrue(answer.isShowing());
+        answer.findViewById(R.id.imageview_cut).performClick();
+        assertFalse(answer.isShowing());
     }
 }
